Tests that follow the app from screen to screen have to poll for the next screen by hand before calling `next`, because `next` fails at once if the app is still doing background work. When a wait does run out, the failure only says "timed out", which doesn't say what the test was waiting for. `next` should wait for the screen to be started, and a named wait should say what never happened.

`waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until a 60000 ms deadline. It then fails with the bare message "timed out". `next` reads `getNextStartedActivity()` straight away and asserts it is not null with "a screen was started". Many screens here start the next screen only after ffmpeg work on a background thread finishes, so the intent is often not there yet. The speed test therefore waits by hand on `peekNextStartedActivity() != null` before going on. Every test that reaches a screen after background work has to repeat that line, or it fails with the misleading "a screen was started".

I'll give `waitUntil` a form that takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument `waitUntil` must keep its exact failure text, so it delegates with a null description, and the shared loop picks "timed out" in that case. I keep a single loop rather than two copies so the deadline and sleep stay in one place. I considered just changing the message everywhere to something more descriptive. That would change a text existing callers may see, and it still could not say what the condition was.

For `next`, I check `peekNextStartedActivity()` first. Only when it is null do I call the described `waitUntil`, asking for a started activity and naming the expected screen class. I skip the wait when a screen is already queued on purpose. `waitUntil` idles the main looper before it checks, and a test that calls `next` right after a synchronous click should not have extra main-thread work run behind its back. On that path `next` behaves exactly as it does today. The `assertNotNull` and the class-name check stay as they are. After a successful wait the intent is non-null, so the class check still catches the app starting the wrong screen.

Here are two examples. A test calls `next(VideoEditorActivity.class)` while the save is still running. Today that fails at once with "a screen was started". With the change, `next` idles and polls until the editor is started, then builds it. If nothing is ever started, it fails after 60000 ms with "timed out waiting for a VideoEditorActivity screen to be started". A test calling `waitUntil(() -> false)` still fails with "timed out", as before.

The only difference a caller notices is in `next` when no screen has been started yet. It now waits up to the same deadline instead of failing immediately, and a failure there names the awaited screen. The comment on `next` has to mention the waiting. A useful test would start a screen from a background thread after a short delay and check that `next` returns it without a manual wait. A second test should check that the one-argument `waitUntil` still reports "timed out".

@@ -65,6 +65,14 @@
 
     /** Runs the main thread's work until the condition holds, while background work goes on. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, while background work goes on, and on timing
+     * out says what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,11 +84,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** The screen that the app started last, of this class, set up with the app's intent. */
+    /**
+     * The screen that the app started last, of this class, set up with the app's intent. If no screen has been
+     * started yet, waits for the app's background work to start one.
+     */
     public static <T extends Activity> T next(Class<T> screen) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            waitUntil("a " + screen.getSimpleName() + " screen to be started",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
